When a shell request is turned away because its token is missing or wrong, the notification only says the token was missing or invalid. It never says which app sent the request. Because every failure uses the same notification, a failure from a second app silently replaces the first. On a device with several shell or automation apps, the user cannot tell which one needs its token refreshed. The failure notification should name the requesting app whenever the system can tell who it is. Failures from different apps should appear side by side, while repeated failures from one app still collapse into one entry.

Right now `onCreate` decrypts the `auth` extra and reads the stored token from `AppPreferences.getToken()`. It then takes one of three paths. An empty or missing token posts the "missing" notification, and a mismatch posts the "invalid" notification. Both go through `showAuthNotification(int, int)`. That method builds a notification from two string resources and posts it with `nm.notify(1450, ...)`. The comment next to that call says the fixed id is deliberate, so that a later failure replaces an earlier one. The title, text and id are therefore the same whatever app triggered the failure. Nothing about the origin of the intent reaches the user.

The information is available during `onCreate`. `getCallingPackage()` returns the caller's package when the activity was started for a result. From API 22, `getReferrer()` usually returns an `android-app://<package>` URI for ordinary `startActivity` calls. Neither is guaranteed. A caller can launch without a result, and the referrer can be absent or have a different scheme. The lookup therefore has to tolerate not knowing, and it falls back to today's notification in that case. I put this in a small private helper, `findRequesterPackage`. It tries the calling package first, then the referrer when its scheme is `android-app`, and otherwise returns null. The result is only shown to the user as a label. The token check itself is untouched and still decides the outcome.

Turning a package name into something readable goes through `PackageManager.getApplicationInfo` and `getApplicationLabel`. From API 30, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for an app this one cannot see. In that case the raw package name is still better than nothing, so the second helper, `loadRequesterLabel`, returns the package name on that exception. It returns null only when no package was found at all.

I put the label on the notification with `setSubText`. It is the smallest change that needs no new string resource. It shows beside the app name in the header, and it leaves the existing title and message resources exactly as they are. Folding the app name into the message would need a new formatted string and a change to the existing message resources, which is more than this needs.

The replacement behaviour is the other half. The obvious route is to derive a different int id per package, but hashing package names into ids risks collisions and makes the id meaningless. `NotificationManager.notify(String tag, int id, Notification)` already gives a second key. Using the requester package as the tag and keeping 1450 as the id means a failure from one app replaces only that app's earlier failure, and different apps each get their own entry. When no requester is known, the tag is null. `notify(null, 1450, ...)` is what `notify(1450, ...)` does internally, so unknown-origin failures still share one slot exactly as today. The comment above the `notify` call describes the old rule and is corrected to match.

`showAuthNotification(int, int)` is public, so I keep it with the same signature and the same visible result. It now delegates to a new three-argument form with a null requester, which gives no sub text and no tag, the same as the current notification. Its javadoc says so. The three-argument form carries the actual body and describes the sub text. `onCreate` computes the requester once, right after reading the stored token and before either branch, and passes it to both failure calls. The success branch that calls `sendShizukuBinder` is left alone and still receives `getIntent()`. `finish()` still runs on every path, so the activity still never lingers. The class header comment also gains a sentence saying the notification names the requesting app when it can be determined.

Here are two examples. Suppose an app with package `com.example.term` starts this activity for a result with no `auth` extra. Today the user sees the "missing" title and message under id 1450 with nothing else. Afterwards the same title and message appear with the app's label, say "Example Terminal", as sub text, posted under tag `com.example.term` and id 1450. Now suppose that app fails, and a second app, `com.example.auto`, then fails with a wrong token. Today the "invalid" notification overwrites the "missing" one, and only one remains. Afterwards there are two entries, one per tag. If `com.example.term` fails again, only its own entry is replaced.

There are some edge cases. `getReferrer()` can return this app's own package if it starts the activity itself. That would just label the notification with this app's name, which is harmless. The referrer's host could in principle be null for a malformed `android-app` URI. A null package falls through to the untagged, unlabelled path, because `loadRequesterLabel` returns null for null input and a null tag is accepted. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. All notifications point at the same `MainActivity` intent without extras, so sharing it across tags changes nothing. The channel creation on API 26 and above is untouched.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Uri`. `getReferrer` is guarded by the same `Build.VERSION.SDK_INT` style of check the channel code already uses, with 22 as the bound.

A test should start the activity for a result from a known package with an empty token, and assert three things: the posted notification has tag equal to that package, id 1450, and sub text equal to its label. It should then trigger a failure from a second package and assert that two notifications are active. Another test should call the two-argument `showAuthNotification` directly and confirm the notification has a null tag and no sub text. A last one should cover an invisible package and check that the sub text falls back to the package name.

@@ -1,7 +1,8 @@
 /*
  * Checks the encrypted "auth" extra of the launching intent against the token stored in
  * preferences, then finishes without showing any UI. A missing or empty token, or one that does
- * not match, posts a notification that opens the main screen. A match hands this activity and its
+ * not match, posts a notification that opens the main screen and names the requesting app when it
+ * can be determined. A match hands this activity and its
  * intent to the binder-sending call.
  */
 package af.shizuku.manager.legacy;
@@ -13,6 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,11 +36,23 @@
     /**
      * Posts the given title and message resources as an auto-cancelling notification on the
      * auth_errors channel. Tapping it brings up MainActivity, with CLEAR_TOP and SINGLE_TOP
-     * reusing an instance already on top.
+     * reusing an instance already on top. No requesting app is named, and the notification is
+     * posted without a tag.
      */
     public final void showAuthNotification(int titleResource, int messageResource) {
+        showAuthNotification(titleResource, messageResource, null);
+    }
+
+    /**
+     * Posts the given title and message resources as an auto-cancelling notification on the
+     * auth_errors channel, showing the requesting app as the sub text when requesterPackage is
+     * known. Tapping it brings up MainActivity, with CLEAR_TOP and SINGLE_TOP reusing an
+     * instance already on top.
+     */
+    public final void showAuthNotification(int titleResource, int messageResource, String requesterPackage) {
         String title = getString(titleResource);
         String content = getString(messageResource);
+        CharSequence requesterLabel = loadRequesterLabel(requesterPackage);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one again with the same id does not reset the
@@ -55,9 +71,49 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_system_icon);
-        // A fixed id means a later auth failure replaces the earlier notification instead of
-        // adding a second one.
-        nm.notify(1450, builder.build());
+        if (requesterLabel != null) {
+            builder.setSubText(requesterLabel);
+        }
+        // The requesting package is the tag and the id stays fixed, so a later auth failure from
+        // the same app replaces its earlier notification while different apps each keep their
+        // own. An unknown requester means a null tag, which shares one slot as before.
+        nm.notify(requesterPackage, 1450, builder.build());
+    }
+
+    /**
+     * Works out which package launched this activity. getCallingPackage only answers when the
+     * caller started it for a result, so the referrer is tried next; it exists from API 22 and
+     * may be absent. Returns null when neither names a package.
+     */
+    private String findRequesterPackage() {
+        String callingPackage = getCallingPackage();
+        if (callingPackage != null) {
+            return callingPackage;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            Uri referrer = getReferrer();
+            if (referrer != null && "android-app".equals(referrer.getScheme())) {
+                return referrer.getHost();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-visible label of the given package, the package name itself when it
+     * cannot be looked up, or null when no package is given.
+     */
+    private CharSequence loadRequesterLabel(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -75,13 +131,15 @@
         }
 
         String localAuthHash = AppPreferences.getToken();
+        // Only used to label a failure notification; it plays no part in the token check.
+        String requesterPackage = findRequesterPackage();
 
         if(authDecoded == null || authDecoded.length() == 0) {
-            showAuthNotification(R.string.notification_auth_missing_title, R.string.notification_auth_missing_message);
+            showAuthNotification(R.string.notification_auth_missing_title, R.string.notification_auth_missing_message, requesterPackage);
         }
         // Constant-time comparison of the supplied token with the stored one
         else if(!MessageDigest.isEqual(authDecoded.getBytes(Charsets.UTF_8), localAuthHash.getBytes(Charsets.UTF_8))) {
-            showAuthNotification(R.string.notification_auth_invalid_title, R.string.notification_auth_invalid_message);
+            showAuthNotification(R.string.notification_auth_invalid_title, R.string.notification_auth_invalid_message, requesterPackage);
         }
         else {
             io.sentry.config.a_2.sendShizukuBinder(this, getIntent(), true);
